On the selected item screen, a category choice lasts only as long as the current view. When the user picks a category, moves on to another screen and comes back, the list is filled for the service the screen was opened with again, so the category must be picked a second time.

The choice should stay in force when the user returns to the same screen, and a refresh should still respect it. Opening the screen afresh should start with the service it was opened for, as it does today. Repeated choices should not make each load do more work.

Today the list is filled by observers on viewModel.orderData. The first one, registered in onViewCreated, always passes selectedServiceId to mAdapter.updateList. When a category is picked, the ServicesAdapter callback registers another observer on the same LiveData, and that one passes category instead. Nothing outside these observers remembers which category was picked.

Because every observer is bound to viewLifecycleOwner, the choice disappears with the view. When the user navigates forward, the fragment's view is destroyed while the fragment instance normally stays on the back stack. On return, onViewCreated runs again and registers only the observer that uses selectedServiceId. Say the screen opens for service 3 and the user picks category 7. The list shows category 7 until the view is rebuilt, and then the present lines call updateList with 3 again. With the new lines, the rebuilt view calls updateList with 7.

The same structure also makes each choice cost more than the last. After two picks there are three active observers, so a single new orderData value calls updateList three times, first with the service id, then with the first category, then with the second. The final result is right only because LiveData notifies the observers in the order they were added. With the choice remembered in one place, a single observer is enough, and each value leads to one updateList call however many categories have been picked.

I keep the choice in a private property of the fragment, because the instance outlives its view and has the lifetime the task asks for. Putting it in HomeViewModel would be wrong: that view model is shared across the activity, so a category picked for one service could leak into a screen opened for another. A new fragment instance starts with the property at null and therefore falls back to args.selectedServiceId, which is the present behaviour on a fresh opening.

The property holds a function that takes the adapter and the items, rather than the bare category. That way category goes to updateList exactly as it does now, with no cast and no assumption about its type. The function must receive the adapter as a parameter instead of capturing mAdapter, since mAdapter is created anew in each onViewCreated. A captured one would update the list of a destroyed view and keep that view's objects alive. A small helper, showItems, chooses between the remembered function and the service id, so the observer and the category callback cannot drift apart.

Timing needs some care in the callback. Registering an observer delivers the current value immediately, which is why a pick changes the list at once today. I keep that by reading orderData.value after storing the choice and passing it to showItems. If nothing has loaded yet, the value is null and the callback does nothing more. The observer that is already registered then applies the category when the items arrive, so an early pick is not lost. The cast to List stays as it is, so an orderData value of another type still fails in the same way.

There are two limits I accept. A configuration change or process death creates a new fragment instance, so the choice is not carried over in those cases, just as it is not today; supporting them would mean saving the category in the instance state. Also, ServicesAdapter is rebuilt with the view, so if it marks the picked category visually, that mark probably does not return with the filter, which still has to be checked. Other code casts its target to SelectedItemFragment, and that keeps working, because the class keeps its public members and only gains private ones.

A test should pick a category, recreate the view on the same fragment instance, and check that updateList receives that category. It should also pick two categories, post one new orderData value, and expect a single fill with the second. Two further cases are worth pinning down: a pick made before any items arrive, and a fresh instance that uses selectedServiceId.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one service chosen through navigation arguments, using the activity-scoped
  * HomeViewModel. The header argument becomes the toolbar message. Each orderData value fills the
- * item list together with the selected service id, and each chatData value becomes the names given
- * to the category adapter. A category choice re-observes orderData with that category, and both
+ * item list for the category chosen last or, before any choice, for the selected service id, and
+ * each chatData value becomes the names given to the category adapter. A category choice refills
+ * the list at once and is kept while this fragment instance lives, even if its view is created
+ * again. A new instance starts with the selected service id. Both
  * refresh and the first load request with the groupType argument.
  */
 package com.ralrazo.astrology.ui.fragments.itemsSection.selectedItem
@@ -36,12 +38,31 @@
     }
     var title = ""
 
+    /**
+     * Fills an adapter with the items of the category chosen last, or null before any choice.
+     * It outlives the view, so it takes the adapter as a parameter and must not capture one.
+     */
+    private var showChosenCategory: ((MultiViewAdapter, Any?) -> Unit)? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return bindingLazy.value.root
+    }
+
+    /**
+     * Fills the adapter for the chosen category, or for the service this screen was opened with
+     * if no category has been chosen yet. The cast throws unless items is a List.
+     */
+    private fun showItems(itemsAdapter: MultiViewAdapter, items: Any?) {
+        val showCategory = showChosenCategory
+        if (showCategory != null) {
+            showCategory(itemsAdapter, items)
+        } else {
+            itemsAdapter.updateList(ArrayList(items as List<*>), args.selectedServiceId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,11 +82,10 @@
             adapter = mAdapter
         }
 
-        val selectedServiceId = args.selectedServiceId
+        // The only observer of the items; showItems applies a category chosen earlier, also one
+        // chosen before this view was created.
         viewModel.orderData.observe(viewLifecycleOwner){
-            // The cast throws unless orderData holds a List; the id was read from args once,
-            // before observing.
-            mAdapter.updateList(ArrayList(it as List<*>), selectedServiceId)
+            showItems(mAdapter, it)
 
         }
         bindingLazy.value.selectedItemsFragSrl.setOnRefreshListener {
@@ -73,12 +93,14 @@
             viewModel.launchRequest("0",args.groupType)
         }
 
-        // Selecting a category observes the items again, filtered by that category
+        // Selecting a category remembers it and shows the loaded items filtered by it
         val adapter = ServicesAdapter { category ->
-            viewModel.orderData.observe(viewLifecycleOwner){
-                // Each category choice adds one more observer bound to the view lifecycle.
-                mAdapter.updateList(ArrayList(it as List<*>), category)
+            showChosenCategory = { itemsAdapter, items ->
+                itemsAdapter.updateList(ArrayList(items as List<*>), category)
             }
+            // Before the first load there is nothing to show; the observer above applies the
+            // choice when the items arrive.
+            viewModel.orderData.value?.let { showItems(mAdapter, it) }
         }
         bindingLazy.value.categoryRv.adapter = adapter
         viewModel.chatData.observe(viewLifecycleOwner) {
